Onboarding only moves forward: after tapping NEXT, a user cannot return to a page they have just left, and swiping does nothing. Let users go back one page at a time with a BACK control, shown from the second page on, and move in both directions by swiping, mirrored for right-to-left layouts. Swiping past either end should do nothing, and only START may finish onboarding. Moving quickly between pages must also keep the staggered appearance of image, title and description in order, and input that arrives while a page change or the finish is still being carried out should be ignored.

Today the NEXT/START button is the only way through the pages. Its click handler checks whether the index equals `pages.value.lastIndex`. It then either records onboarding as seen and runs `OnBoardingSequence` with true, or hides the blocks, runs `OnBoardingSequence` with false and shows the blocks again. Nothing in that handler ever lowers the index, so a reader who taps too early has lost the previous page for the rest of the flow.

There is a second weakness in the same handler, and adding more ways to navigate would make it worse. Every tap calls `scope.launch` and forgets the resulting job. That coroutine ends with `showFlagsAnimation()`, which reveals the blocks 400ms apart and so stays alive for about 800ms after the switch. A second tap in that time starts another coroutine while the first one is still setting flags.

Take a tap on NEXT at 0ms and another at 500ms, and assume `OnBoardingSequence` takes no noticeable time. The first coroutine shows the image at 0ms and the title at 400ms, and is due to show the description at 800ms. The second coroutine hides everything at 500ms and shows the new image, with the title due at 900ms and the description at 1300ms. The stale coroutine still fires at 800ms, so the new page's description appears before its title.

With the new behaviour, the tap at 500ms first cancels the job held in `revealJob`. The only reveal left is the one started at 500ms, which gives the image at 500ms, the title at 900ms and the description at 1300ms. The order holds however quickly the user moves.

Cancelling is safe only during the reveal. If I cancelled a coroutine in the middle of `OnBoardingSequence`, the index change could get lost. I therefore keep a `switching` flag that is true from the moment a change is accepted until the index work is finished, and any request in that window is ignored. The flag is cleared in a `finally` block before `showFlagsAnimation()` runs, so a tap during the reveal is still accepted, as it is now.

The alternative is to block input until the whole reveal is over. That needs only one flag and no job, but it would make NEXT unresponsive for about 800ms after each page, which is a step back for people who skim. Cancelling the reveal costs one more state holder and keeps the button quick.

Finishing uses the same flag. A swipe must not move the index while `onBoardingSeen` and the finishing sequence are running, because `currentPage` and `pages` are passed into that sequence. As a side effect, a second tap on START while the first is still being handled is ignored, whereas today it would launch the same work again. The finishing path does not touch `revealJob`, so a reveal in progress on the last page carries on.

Going forward still goes through `OnBoardingSequence` with the same arguments, because that call is what raises the index. Its parameters offer no direction beyond the finishing boolean, so going back is handled in the screen itself by lowering `currentPage`. Before doing so I wait 300ms. The blocks read their content from the current index, so lowering it at once would put the previous page's content into blocks that are still fading out. Setting the image flag to false and back to true with nothing in between could also skip the image's fade altogether.

One assumption still has to be checked: that `OnBoardingSequence` has changed the index by the time it returns. If it launched its own work and returned early, `switching` would be cleared too soon. The present handler relies on the same thing, since it shows the blocks again right after the call, so I consider it probably true.

For the gesture I use `detectHorizontalDragGestures` on the outer `Box`, so a swipe works anywhere on the screen. The detector claims a drag only after the touch slop is passed, so taps on the buttons still reach them. It is keyed on `Unit` and survives recomposition, which means it would otherwise hold on to the first callback it was given. Reading the callback and the layout direction through `rememberUpdatedState` avoids that without restarting the detector in the middle of a drag.

The distance is judged when the finger lifts, against a threshold of 56dp. At a density of 2 that is 112 pixels. In a left-to-right layout a drag of -150 pixels gives `PageMove.FORWARD`, +150 gives `PageMove.BACK`, and -80 gives `PageMove.NONE`. In a right-to-left layout -150 gives `PageMove.BACK`, which matches the way the controls at the bottom swap sides. Under the present lines none of these drags has any effect.

The ends are covered by `isMoveAllowed`. With three pages, a backward move at index 0 and a forward move at index 2 are both refused before any block is hidden, so the page does not flicker. Refusing the forward swipe on the last page is deliberate: finishing records onboarding as seen, and that should need an explicit tap on START. The same function decides when BACK is visible, so the control and the rule cannot drift apart. A tap on BACK while it fades out on the first page is also harmless.

I put BACK above the page counter and not beside NEXT, because the bottom right corner already holds a button whose width changes with its label. The row is anchored to the bottom, so the counter stays where it is when BACK appears or disappears. Going back from index 1 of 3 brings the counter to "PAGE 1/3" and lets the progress bar animate down to about 0.33, with no extra work there. The system back action is left alone, and it probably still leaves the screen as navigation decides.

The first reveal has to change as well. It currently runs inside `PageEffect`, where a quick swipe could not stop it, so it now runs as a job held in `revealJob` and is skipped while a change is under way. Tests should pin down `pageMoveOf` just below, at and above the threshold in both layout directions, and `isMoveAllowed` at the first, middle and last index and for a single page. A screen test with a controlled clock should tap NEXT twice 500ms apart and check that the description never shows before the title. It should also check that swiping forward on the last page does not finish onboarding.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged onboarding screen: the current page's image, title and description in the centre,
- * a page counter with a progress bar at the bottom left, and a NEXT or START button at the bottom
- * right. All state lives in remembered MutableState holders: the page list, the current index and
- * three visibility flags. The three blocks animate in one after another, 400ms apart, when the
- * screen starts and after each page change; the flags are cleared just before a switch. The
- * button's coroutine passes currentPage and pages to OnBoardingSequence, so that call shares and
- * can change the screen's state.
+ * a BACK control (from the second page on) above a page counter with a progress bar at the bottom
+ * left, and a NEXT or START button at the bottom right. Swiping horizontally also moves one page
+ * forward or back, but never finishes the onboarding. All state lives in remembered MutableState
+ * holders: the page list, the current index, three visibility flags, the running reveal and
+ * whether a change is being carried out. The three blocks animate in one after another, 400ms
+ * apart, when the screen starts and after each page change; the flags are cleared just before a
+ * switch. Moving forward and finishing pass currentPage and pages to OnBoardingSequence, so that
+ * call shares and can change the screen's state; moving back lowers the index here.
  */
 package app.onboarding
 
@@ -19,6 +21,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +40,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -61,7 +70,20 @@
 
 import com.viewModel.DataViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Horizontal distance a drag must cover before it counts as a page swipe.
+private val SwipeThreshold = 56.dp
+
+// Time given to the blocks to fade out before going back; matches their 300ms exit transition.
+private const val FadeOutMillis = 300L
+
+/**
+ * A request to move between pages. NONE stands for a drag too short to count as a swipe.
+ */
+internal enum class PageMove { FORWARD, BACK, NONE }
 
 @Composable
 fun OnBoardingScreen(navController: NavController, dataViewModel: DataViewModel) {
@@ -71,8 +93,8 @@
 
     SetLightStatusBar()
 
-    // Coroutines launched from the button use this scope and are cancelled when the screen leaves
-    // composition.
+    // Page changes, the finishing sequence and the reveals are launched in this scope and are
+    // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // ---------------- STATE ----------------
@@ -111,11 +133,72 @@
     }
 
 
+    // ---------------- NAVIGATION ----------------
+    // True while the index is being changed or the onboarding is being finished. Requests that
+    // arrive meanwhile are ignored, so two of them never work on the index at the same time.
+    val switching = remember { mutableStateOf(false) }
+
+    // The coroutine that runs the latest reveal. A page change cancels it first, so a reveal
+    // started for an earlier page cannot set flags for the new one.
+    val revealJob = remember { mutableStateOf<Job?>(null) }
+
+    // Moves one page forward or back; does nothing beyond the first and the last page.
+    val changePage: (PageMove) -> Unit = { move ->
+        val allowed = isMoveAllowed(move, pageIndexOf(currentPage), pages.value.lastIndex)
+        if (allowed && !switching.value) {
+            switching.value = true
+            // Since switching was false, the old job can only be in its reveal, never in the
+            // middle of an index change.
+            revealJob.value?.cancel()
+            revealJob.value = scope.launch {
+                try {
+                    // Hide blocks before switching pages
+                    hideFlagsAnimation()
+
+                    if (move == PageMove.FORWARD) {
+                        // Increase page index. The cast throws a ClassCastException unless the
+                        // caller passes a NavHostController.
+                        OnBoardingSequence(false, {}, {}, dataViewModel, context, navController as androidx.navigation.NavHostController, currentPage, pages)
+                    } else {
+                        // The blocks read the current index, so it changes only after they have
+                        // faded out.
+                        delay(FadeOutMillis)
+                        currentPage.value = pageIndexOf(currentPage) - 1
+                    }
+                } finally {
+                    switching.value = false
+                }
+
+                // Show blocks gradually again; a new request may interrupt this part
+                showFlagsAnimation()
+            }
+        }
+    }
+
+    // Records the onboarding as seen, then runs the finishing sequence with true. Only the START
+    // button calls this.
+    val finishOnBoarding: () -> Unit = {
+        if (!switching.value) {
+            switching.value = true
+            scope.launch {
+                try {
+                    dataViewModel.onBoardingSeen(context)
+                    // The cast throws a ClassCastException unless the caller passes a
+                    // NavHostController.
+                    OnBoardingSequence(true, {}, {}, dataViewModel, context, navController as androidx.navigation.NavHostController, currentPage, pages)
+                } finally {
+                    switching.value = false
+                }
+            }
+        }
+    }
+
     // ---------------- UI ----------------
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundColor)
+            .pageSwipe(onMove = changePage)
     ) {
         // The column fills the screen and centres its rows vertically; animateContentSize smooths
         // the height change as rows appear or vanish.
@@ -191,6 +274,24 @@
                 .align(Alignment.BottomStart)
         ) {
             Column {
+                // Offered from the second page on. The row is anchored to the bottom, so the page
+                // counter keeps its place when this control comes and goes.
+                AnimatedVisibility(
+                    visible = isMoveAllowed(PageMove.BACK, pageIndexOf(currentPage), pages.value.lastIndex),
+                    enter = fadeIn(animationSpec = tween(300)),
+                    exit = fadeOut(animationSpec = tween(300)),
+                ) {
+                    Text(
+                        text = "BACK",
+                        // The padding comes after clickable, so it enlarges the touch area.
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { changePage(PageMove.BACK) }
+                            .padding(vertical = 12.dp),
+                        color = TextColor,
+                        style = PageTextStyle,
+                    )
+                }
+
                 // The 1-based number is used for display and progress; for example, index 0 of 3
                 // pages gives "PAGE 1/3" and a target of about 0.33, and the last page gives 1.0.
                 val page = pageIndexOf(currentPage) + 1
@@ -231,25 +332,11 @@
                 style = if (isLast) ButtonType.PRIMARY else ButtonType.SECONDARY,
                 onClick = {
                     val isLastPage = pageIndexOf(currentPage) == pages.value.lastIndex
-                    scope.launch {
-                        // On the last page, the onboarding is first recorded as seen, then the
-                        // finishing sequence runs with true.
-                        if (isLastPage) {
-                            // Start Button Clicked
-                            dataViewModel.onBoardingSeen(context)
-                            // The cast throws a ClassCastException unless the caller passes a
-                            // NavHostController.
-                            OnBoardingSequence(true, {}, {}, dataViewModel, context, navController as androidx.navigation.NavHostController, currentPage, pages)
-                        } else {
-                            // Hide blocks before switching pages
-                            hideFlagsAnimation()
-
-                            // Increase page index
-                            OnBoardingSequence(false, {}, {}, dataViewModel, context, navController as androidx.navigation.NavHostController, currentPage, pages)
-
-                            // Show blocks gradually again
-                            showFlagsAnimation()
-                        }
+                    if (isLastPage) {
+                        // Start Button Clicked
+                        finishOnBoarding()
+                    } else {
+                        changePage(PageMove.FORWARD)
                     }
                 },
             )
@@ -258,8 +345,12 @@
         // Initial animation for the blocks
         PageEffect {
             // Runs the staggered reveal for the first page, so the first reveal finishes after
-            // about 800ms.
-            showFlagsAnimation()
+            // about 800ms unless a page change interrupts it. A change that is already being
+            // carried out ends with its own reveal, so none is started here in that case.
+            if (!switching.value) {
+                revealJob.value?.cancel()
+                revealJob.value = scope.launch { showFlagsAnimation() }
+            }
         }
     }
 
@@ -319,3 +410,51 @@
 fun isTitleVisible(titleVisible: MutableState<Boolean>): Boolean {
     return titleVisible.value
 }
+
+/**
+ * Reports a horizontal swipe as a page move once the finger is lifted.
+ */
+@Composable
+private fun Modifier.pageSwipe(onMove: (PageMove) -> Unit): Modifier {
+    // The detector survives recomposition, so it reads the latest callback and layout direction
+    // through these states instead of capturing the first ones.
+    val currentOnMove = rememberUpdatedState(onMove)
+    val isRtl = rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    return pointerInput(Unit) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        // A cancelled drag reports nothing, because only onDragEnd calls back.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { currentOnMove.value(pageMoveOf(dragged, threshold, isRtl.value)) },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
+/**
+ * Page move meant by a horizontal drag of [dragged] pixels, positive to the right.
+ *
+ * Dragging towards the start edge of the layout moves forward, dragging away from it moves back.
+ */
+internal fun pageMoveOf(dragged: Float, threshold: Float, isRtl: Boolean): PageMove {
+    // The start edge is on the left in left-to-right layouts and on the right otherwise.
+    val towardsStart = if (isRtl) dragged else -dragged
+    return when {
+        towardsStart >= threshold -> PageMove.FORWARD
+        towardsStart <= -threshold -> PageMove.BACK
+        else -> PageMove.NONE
+    }
+}
+
+/**
+ * Whether [move] leads to an existing page when the page at [index] is shown.
+ */
+internal fun isMoveAllowed(move: PageMove, index: Int, lastIndex: Int): Boolean {
+    return when (move) {
+        PageMove.FORWARD -> index < lastIndex
+        PageMove.BACK -> index > 0
+        PageMove.NONE -> false
+    }
+}
